Tapping the pads is the only thing this app does at speed, and it handles fast playing poorly. The pool allows only two sounds at once, so the third quick hit always makes SoundPool cut off one that is still ringing. A fast roll keeps stopping and restarting streams instead of letting hits overlap. Taps that land while samples are still loading are passed to the pool anyway and simply fail. Fast drumming across the pads should let hits ring out together. A tap on a sample that is not ready yet should return at once without reaching the pool.

Today onCreate builds the pool with `new SoundPool(2, AudioManager.STREAM_MUSIC, 0)`, and the comment above it says what that means: at most two streams sound at once, and a third tap stops one of them. Every playsoundN method passes priority 0, so no hit ranks above another. When the pool is full, SoundPool has to steal a stream, which means stopping a track that is still playing before it can start the new one. On a drum pad that is the normal case, not a rare one. A roll or a simple kick-snare-hat pattern means three or more hits overlapping all the time, so nearly every tap after the second pays for a stream stop as well as a start.

The second cost is in the tap handlers themselves. Each of the nine methods calls `sp.play` on its sound ID without conditions. The field comment already admits that loading runs in the background and that an early tap plays nothing. The code still makes the play call, and SoundPool answers with stream ID 0, its failure value. The call does nothing useful, and it happens on the UI thread right when the user is tapping.

For the stream limit, the simplest fix is to raise it to a named constant. I pick nine, one per pad. A pass across all the pads can then keep every hit ringing, and the limit still stays small and bounded. I do not want to switch to SoundPool.Builder with AudioAttributes. It would mean depending on a newer API level than the deprecated constructor this file already uses, and this change is about how many streams the pool holds, not how it is configured. Nine is not a promise that nothing is ever stolen. Hammering one pad also opens a new stream per hit, so a tap past the limit still stops one, and since all hits have priority 0 that is probably the oldest. I rewrite the comment above the constructor so it says this instead of the old two-stream statement.

For readiness, I register a SoundPool.OnLoadCompleteListener before any `sp.load` call. The order matters: if a sample finished before the listener existed, its callback would be lost, and that pad would stay silent for the whole session. The listener records the sample ID in a SparseBooleanArray only when the status is 0, which is success. A sample that fails to decode never becomes playable, and taps on it keep returning at once, which matches what the pool would do anyway. The pool is created in onCreate on the main thread, so the callback should be delivered there too. The taps also arrive on that thread, so the array needs no locking. I still want a test to confirm that under the shadowed pool.

I chose SparseBooleanArray over a boolean array indexed by sound ID. The IDs come from `load`, and nothing in this file promises that they start at a particular value or run without gaps. A map keyed by the real ID avoids guessing, and it does not box the int keys the way a HashMap would. A lookup on a map with nine entries costs next to nothing compared with a trip into the audio service.

The nine handlers stay public with the same names and the same View parameter, because the layout's onClick attributes probably refer to them by name. Each one now calls a single private playDrum helper with its own field, drum1 to drum9. The helper checks the readiness map, returns if the sample is not loaded, and otherwise makes exactly the `sp.play` call that stands in the methods today. That call keeps full volume on both channels, priority 0, no loop and rate 10.0. The comment already explains that SoundPool clamps the rate to 2.0, so hits sound exactly as they do now. I move that Javadoc onto the helper, where the play call now lives, and keep a short note on the handlers about their View parameter.

Take two examples. First, the user hits pads 1, 2 and 3 in quick succession after loading has finished. At present the pool holds two streams, so the tap on pad 3 stops the stream for pad 1 or pad 2 before drum3 starts. Under the new settings the pool holds nine, so all three hits ring and nothing is stopped. Second, pad 5 is tapped before drum5 has finished decoding. At present `sp.play(drum5, ...)` is called and returns 0. Under the new code, `loaded.get(drum5)` is false and playDrum returns before it touches the pool. Either way the user hears nothing, as the field comment says, so I extend that comment to state that the tap now returns without calling into the pool.

I leave the onDestroy release as it is. After `sp.release()` the activity is gone and no handler runs again, so the map needs no clearing. Loads that are still pending are dropped along with the pool.

The test constructs the activity through Robolectric.setupActivity, and that still works. onCreate only adds a listener registration and a different stream count, both of which the shadowed SoundPool should accept. A sharper test should check three things. Calling playsound1 before any load completes produces no play on the pool. Once the load-complete callback is fired for drum1 with status 0, the same call plays drum1. A callback with a nonzero status leaves the pad silent. If the shadow exposes it, the test can also assert that the pool was built with nine streams.

@@ -9,17 +9,23 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
+    /** One stream per pad, so hits across the pads can ring together without stealing. */
+    private static final int MAX_STREAMS = 9;
+
     private SoundPool sp;
     /**
      * Sound IDs returned by load and passed to play; loading runs in the background, so a tap
-     * before it finishes plays nothing.
+     * before it finishes plays nothing and returns without calling into the pool.
      */
     private int drum1,drum2,drum3,drum4,drum5,drum6,drum7,drum8,drum9;
+    /** Sound IDs whose load completed successfully; filled by the pool's load listener. */
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +34,17 @@
 
         Toast.makeText(getApplicationContext(), "Welcome Have Fun", Toast.LENGTH_SHORT).show();
 
-        // At most two streams sound at once; a third tap stops one of them to make room.
-        sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Up to MAX_STREAMS streams sound at once; only a tap beyond that stops one to make room.
+        sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so no completion is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loaded.put(sampleId, true);
+                }
+            }
+        });
         drum1 = sp.load(getApplicationContext(), R.raw.drum1, 1);
         drum2 = sp.load(getApplicationContext(), R.raw.drum2, 1);
         drum3 = sp.load(getApplicationContext(), R.raw.drum3, 1);
@@ -43,51 +58,62 @@
 
     /**
      * Full volume on both channels, priority 0, no loop; SoundPool limits rate to 2.0, so 10.0
-     * plays at double speed. The View parameter fits a layout onClick handler.
+     * plays at double speed. A sample that has not finished loading is skipped before the pool
+     * is called.
      */
+    private void playDrum(int soundId){
+
+        if (!loaded.get(soundId)) {
+            return;
+        }
+        sp.play(soundId, (float)1.0, (float)1.0, 0, 0, (float)10.0);
+
+    }
+
+    /** The View parameter fits a layout onClick handler. */
     public void playsound1(View v){
 
-        sp.play(drum1, (float)1.0, (float)1.0, 0, 0, (float)10.0);
+        playDrum(drum1);
 
     }
     public void playsound2(View v){
 
-        sp.play(drum2, (float)1.0, (float)1.0, 0, 0, (float)10.0);
+        playDrum(drum2);
 
     }
     public void playsound3(View v){
 
-        sp.play(drum3, (float)1.0, (float)1.0, 0, 0, (float)10.0);
+        playDrum(drum3);
 
     }
     public void playsound4(View v){
 
-        sp.play(drum4, (float)1.0, (float)1.0, 0, 0, (float)10.0);
+        playDrum(drum4);
 
     }
     public void playsound5(View v){
 
-        sp.play(drum5, (float)1.0, (float)1.0, 0, 0, (float)10.0);
+        playDrum(drum5);
 
     }
     public void playsound6(View v){
 
-        sp.play(drum6, (float)1.0, (float)1.0, 0, 0, (float)10.0);
+        playDrum(drum6);
 
     }
     public void playsound7(View v){
 
-        sp.play(drum7, (float)1.0, (float)1.0, 0, 0, (float)10.0);
+        playDrum(drum7);
 
     }
     public void playsound8(View v){
 
-        sp.play(drum8, (float)1.0, (float)1.0, 0, 0, (float)10.0);
+        playDrum(drum8);
 
     }
     public void playsound9(View v){
 
-        sp.play(drum9, (float)1.0, (float)1.0, 0, 0, (float)10.0);
+        playDrum(drum9);
 
     }
 
